The pending-goods row in the order detail screen does not handle an order that has nothing waiting to be accepted. With an empty pending list it shows "商品数量：0件" and "商品总额：¥0.00" as if there were goods, and tapping it opens the associated goods page with an empty list. When the model carries no list at all, binding the row fails outright. When there is nothing pending, the row should say so plainly. It should not show a zero total, and a tap should not lead anywhere. Rows recycled from such an order must show normal content again.

Today fillCell sets the fixed title. For a non-null model it then iterates detailModel.PendingGoodsList with an enhanced for loop, sums Integer.parseInt(infoModel.Qty) into the count and Qty times Money into the value, and writes both texts. After that it installs a click listener on contentBg. The listener copies the pending list into an ArrayList and starts OrderAssociatedGoodsListActivity with it as the "GoodsList" extra. Nothing in this path looks at how many entries the list has.

That gap shows up in two ways. If PendingGoodsList is empty, the loop body never runs, pendingGoodsNum stays 0, pendingGoodsValue stays 0, and unAvailableValue stays null. The row then reads "商品数量：0件" and "商品总额：¥0.00", and a tap still builds an empty ArrayList and opens the list activity with nothing in it. If PendingGoodsList is null, the enhanced for loop throws a NullPointerException while the adapter is binding. The adapter calls fillCell(model.detailModel) directly from its bind path, so that exception probably takes down the whole detail screen rather than only this row.

What I want is a distinct "nothing pending" presentation. It should cover both the empty and the missing list, because for the user they mean the same thing. I will add a small private method in the holder that applies that state. It sets goodsNumText to "暂无待受理商品", clears and hides goodsPriceText, removes the click listener, and marks contentBg as not clickable. fillCell will check the list right after the detailModel null test and, if there is nothing to show, call that method and return before the loop and before any listener is installed.

One alternative is to let the adapter decide whether to produce this row at all when the list is empty. That would touch the adapter's type logic and item counting, and this row's job is only to summarise pending goods, so the holder is the natural place to decide how "none" looks. I could also keep the numeric layout and only suppress the tap. But "0件 / ¥0.00" reads like a real total rather than an absence, and it still leaves the null list crashing. A single explicit empty state settles both.

Recycling needs care. A RecyclerView holder that once showed the empty state can later be bound to an order that has pending goods. Since the empty state hides goodsPriceText, the normal path has to set it back to View.VISIBLE before writing the texts, or the price line would stay gone. The click side restores itself: setOnClickListener on a View makes it clickable again, so installing the listener in the normal path undoes the earlier setClickable(false). Going the other way, setOnClickListener(null) in the empty state drops a listener left over from a previous bind. Without that, a tap on an empty row could open the goods list of a different order.

The null-model case stays exactly as it is: only the title changes, and the existing comment describing that still holds. The comment about the listener being replaced on each bind becomes incomplete, so I will reword it to say the listener is set on binds that have pending goods and cleared otherwise. The header comment describing the class also gains a sentence about the empty state. The "件" count, the ¥ prefix, the 0.00 pattern and the early stop on a non-numeric Money value are untouched for non-empty lists.

Two examples. For a model whose PendingGoodsList is empty, the current lines show "商品数量：0件" and "商品总额：¥0.00", and a tap opens the list activity with an empty GoodsList. The new lines show "暂无待受理商品" with no price line, and a tap does nothing. For a model with Qty 3 at 2.5 and Qty 1 at 0.4, both the current and the new lines show a count of 4 and "商品总额：¥7.90", and a tap opens the activity with both entries. The only difference is that the price view is explicitly made visible first.

The check uses detailModel.PendingGoodsList == null || detailModel.PendingGoodsList.isEmpty(). The field is already passed to the ArrayList copy constructor, so it is a Collection and isEmpty is available on it without new imports. I avoid declaring a local variable of a specific list type, because I would be guessing the field's declared type.

A test should pin down the following. Binding a model with an empty list and one with a null list shows the empty text, hides the price view, and leaves contentBg not clickable. Binding a populated model after an empty one shows the price view again and makes the row clickable with the new list. The 3×2.5 plus 1×0.4 case should still produce "¥7.90". It is also worth checking that a null detailModel still changes only the title.

@@ -1,7 +1,8 @@
 /*
  * Binds the pending-goods summary row. fillCell sums quantity, and the value of Qty times Money,
  * over PendingGoodsList and shows both under a fixed title. It makes the row open
- * OrderAssociatedGoodsListActivity with that list.
+ * OrderAssociatedGoodsListActivity with that list. When the list is missing or empty the row
+ * shows a "nothing pending" text instead, hides the total and ignores taps.
  */
 package com.elvelin.framework.order.views;
 
@@ -43,6 +44,13 @@
         // With a null model only the title changes, and the earlier texts and click listener
         // remain.
         if(detailModel!=null){
+            // No pending goods: show the empty state instead of a zero count and total, and do
+            // not open an empty goods list on tap.
+            if (detailModel.PendingGoodsList == null || detailModel.PendingGoodsList.isEmpty()) {
+                showEmptyPendingGoods();
+                return;
+            }
+
             int pendingGoodsNum = 0;
             double pendingGoodsValue = 0;
             String unAvailableValue = null;
@@ -62,12 +70,16 @@
                 pendingGoodsValue += Integer.parseInt(infoModel.Qty) * Double.parseDouble(infoModel.Money);
 
             }
+            // A recycled row may come from the empty state, where the price line was hidden.
+            goodsPriceText.setVisibility(View.VISIBLE);
             goodsNumText.setText("商品数量：" + String.valueOf(pendingGoodsNum) + "件");
             goodsPriceText.setText("商品总额：¥" +  (StringUtils.isEmpty(unAvailableValue) ? format.format(pendingGoodsValue)  : unAvailableValue));
 
 
-            // The listener is replaced on each bind, so a tap sends the pending list of the model
-            // bound last. The list is copied into an ArrayList for the Serializable extra.
+            // The listener is replaced on each bind with pending goods and cleared on binds
+            // without them, so a tap sends the pending list of the model bound last. The list is
+            // copied into an ArrayList for the Serializable extra. Setting it also makes the row
+            // clickable again after the empty state.
             contentBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,4 +92,14 @@
             });
         }
     }
+
+    // Empty state for a model whose pending list is missing or empty. The price line is hidden
+    // and any listener from an earlier bind is dropped, so a tap opens nothing.
+    private void showEmptyPendingGoods() {
+        goodsNumText.setText("暂无待受理商品");
+        goodsPriceText.setText("");
+        goodsPriceText.setVisibility(View.GONE);
+        contentBg.setOnClickListener(null);
+        contentBg.setClickable(false);
+    }
 }
